Utils.getEmotionContent runs each time a chat row shows its text, so its cost is felt while scrolling. Today a message without any emotion code still goes through the whole pattern search, and a message that repeats one emotion fetches that picture again for every occurrence. Make this path cheaper: plain messages should cost next to nothing beyond building the returned text, and each distinct picture should be fetched once per message. Which codes are recognised, where the pictures sit and their size must stay the same. Repeated codes in one message may share one drawable object.

The method getEmotionContent is on the binding path of the chat list: ChatAdapter calls it for the text on either side of a conversation, tv_messae_you and tv_messae_zuo. What it does per call is therefore repeated for each text row that comes into view. Small costs that would not matter in a settings screen matter here, because they land on the main thread while the user is scrolling.

The present code does the same preparation for every text. It wraps the text in a SpannableString, reads the text size, creates a Matcher and lets it search from start to end. Most chat messages probably contain no bracket at all, and for those the matcher is pure overhead: nothing it does can change the result. One indexOf for the opening bracket answers that question, and a negative answer lets the method return the span at once, without even asking the view for its text size.

The second cost is inside the loop. Each match with a known resource calls getDrawable and sets bounds on the result, even when the same code came up a few characters earlier. People like to send the same face several times in a row, so this is an ordinary input rather than a contrived one. The platform may well share the underlying bitmap between such drawables, but each call still goes through the resource lookup and produces another object whose bounds are identical to the last one.

For the search I replace the regular expression with one pass over the characters. The pattern accepts an opening bracket, at least one character that is neither bracket, and a closing bracket. That needs only one piece of state: the position of the latest opening bracket not yet closed. A further opening bracket moves that position forward, a closing bracket ends the candidate and resets it to -1, and the candidate counts only if the distance between the two is greater than one. Keeping the Matcher behind the early return would also serve plain messages, but bracketed ones would still pay for a Matcher and its match state to recognise a shape this simple.

For the pictures I keep a SparseArray that lives only as long as the call, keyed by resource id. A static store would save more, but a drawable carries a single set of bounds, and the size here follows the text size of the particular view. Drawables kept across calls would have to be keyed by size as well, and would outlive the context they were loaded from. Within one call there is exactly one size, so sharing is safe. What cannot be shared is the ImageSpan, because setting the same span object a second time moves it instead of adding another; every occurrence therefore still gets its own.

Take "[微笑][微笑]ok", assuming the code is in the map, as the method's comment suggests. Under the present lines the matcher yields 0 to 4 and 4 to 8, and getDrawable is called twice. Under the new lines the closing brackets are met at 3 and 7, which gives the same two ranges, and getDrawable is called once; two spans point to one drawable. For "ok" the present code runs the matcher to the end and finds nothing, while the new code returns right after indexOf gives -1.

The untidy inputs need the most care. In "[[x]" the pattern fails at 0 and matches 1 to 4; the scan moves its start to 1 and closes at 3, which is the same range. "[]" has a distance of one and is rejected, just as the pattern demands at least one character inside. A stray closing bracket after a finished code finds the start at -1 and is ignored, and an opening bracket that is never closed simply runs out of text.

The map lookup keeps its order: first the code with its brackets, then without them. An unknown code still leaves its text untouched. I move lookup and loading into one private helper so that the scan stays readable, and the regex imports go together with the pattern. The one difference a caller could observe is that equal codes in one text hand back the same drawable, so the method's comment should say so.

A test should pin the span ranges for a plain text, a single code, adjacent repeated codes, an unknown code, "[]", "[[x]" and an unclosed bracket. It should also check that repeated codes produce distinct ImageSpan objects with one common drawable, and that the bounds equal the view's text size. Null as source should still give an empty result, which now leaves through the early return.

@@ -7,17 +7,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Small helpers: the app's version, screen measures, and chat text with its emotion codes shown
  * as pictures.
  */
 public class Utils {
-    private static final Pattern EMOTION = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final char CODE_START = '[';
+    private static final char CODE_END = ']';
 
     /**
      * The versionName of the installed app, "" when it cannot be read.
@@ -59,26 +58,52 @@
     }
 
     /**
+     * The picture for an emotion code given with its brackets, null when the code is not known.
+     * Pictures already in loaded are used again, new ones are added to it.
+     */
+    private static Drawable emotionDrawable(Context context, String code, int size, SparseArray<Drawable> loaded) {
+        Integer res = EmotionUtils.EMOTION_STATIC_MAP.get(code);
+        if (res == null) {
+            res = EmotionUtils.EMOTION_STATIC_MAP.get(code.substring(1, code.length() - 1));
+        }
+        if (res == null) {
+            return null;
+        }
+        Drawable drawable = loaded.get(res);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(res, null);
+            drawable.setBounds(0, 0, size, size);
+            loaded.put(res, drawable);
+        }
+        return drawable;
+    }
+
+    /**
      * The text with every known emotion code (such as "[微笑]") replaced by its picture, sized to
-     * the text of the view that shows it.
+     * the text of the view that shows it. Equal codes within one text share one drawable.
      */
     public static SpannableString getEmotionContent(Context context, TextView textView, String source) {
         String text = source == null ? "" : source;
         SpannableString span = new SpannableString(text);
+        int start = text.indexOf(CODE_START);
+        if (start < 0) {
+            return span;
+        }
         int size = (int) textView.getTextSize();
-        Matcher m = EMOTION.matcher(text);
-        while (m.find()) {
-            String key = m.group();
-            Integer res = EmotionUtils.EMOTION_STATIC_MAP.get(key);
-            if (res == null) {
-                res = EmotionUtils.EMOTION_STATIC_MAP.get(key.substring(1, key.length() - 1));
+        SparseArray<Drawable> loaded = new SparseArray<>();
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_START) {
+                start = i;
+            } else if (c == CODE_END) {
+                if (start >= 0 && i - start > 1) {
+                    Drawable drawable = emotionDrawable(context, text.substring(start, i + 1), size, loaded);
+                    if (drawable != null) {
+                        span.setSpan(new ImageSpan(drawable), start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                start = -1;
             }
-            if (res == null) {
-                continue;
-            }
-            Drawable drawable = context.getResources().getDrawable(res, null);
-            drawable.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
